When a batch lookup by ids, package names or cached entities collects nothing, the caller always gets the same generic "没有获得数据" failure. That happens even when every request in the batch actually failed with an error message from the server. A caller cannot tell "nothing matched" from "the network or server failed", so it cannot decide whether to retry or what to show. An empty batch should report the text of the last request error it met. The generic text should remain only when no request failed with a message. Batches that collect something must still succeed exactly as today.

Today both list walks, getDataById and getDataByPackage, treat a failed request as a skip. The failed callback just recurses to the next index, and the ErrorMessage it received is thrown away. When the index passes the end, the only thing left to decide on is cacheList. If it is empty, the walk calls callback.onFailed(BaseException.create("没有获得数据")). So the end of the walk produces the same text whether every id was negative, every answer was for a different gid, or every request failed. The single lookups keep the error text by wrapping message.getMsg() in a BaseException. The batch lookups are the only place where that information is lost.

Take ids [1, 2], where both requests fail with a server message such as "timeout". Under the present lines the walk makes two requests, drops both messages and ends in onFailed with "没有获得数据". What I want is onFailed with "timeout", the text of the last failure. Now take ids [1, 2] where request 1 fails and request 2 answers with gid 2. That batch should still end in onSucceed with a one-element list, exactly as it does today. The error only matters when nothing was collected.

The walk is a chain of asynchronous callbacks, so the error has to travel with the chain. I will add a String lastError parameter to both private walk methods, just before the callback. The public entry points loadMetaEntityByIds, loadMetaEntityByPackageNames and loadMetaEntityByCaches all start the walk with null. A skipped entry and a success both pass the current value along unchanged. A failure passes message.getMsg(). The one exception is an empty message text, where the earlier value is kept so that a blank error cannot erase a useful one. At the end, an empty cacheList fails with lastError when it is non-empty, and with "没有获得数据" otherwise. The non-empty branch is untouched.

I considered keeping the last error in a field on the adapter instead. MetaAppEntityModel creates one DefaultNetWorkDataAdapter and holds it, so the same instance is probably shared by every batch it runs. Two overlapping batches would then overwrite each other's errors. A parameter keeps each walk's state in the walk, the same way cacheList and index already travel. I also rejected two other options. Stopping the batch at the first failure would change the documented rule that failed entries are left out. Joining all messages would give the caller a noisy string that it cannot act on any better than one message. The last message is enough to tell a failure from an empty result.

Since the two methods gain a parameter, the PatchProxy hooks at their tops have to change too. The Object array and the Class array must include lastError and String.class, so a patch for indices 356 and 357 sees the real signature. The indices themselves stay as they are. Every recursive call inside both methods needs the extra argument: the immediate recursion for skipped entries, the recursion after a success and the recursion after a failure. Missing one would not compile, so the compiler guards that part.

Some edge cases need care. A batch made only of skipped entries, such as ids [-1] or package names ["", null], makes no request. lastError stays null, so it still ends in "没有获得数据". A batch of one successful-but-mismatched answer and no failures also keeps the generic text, because a mismatch is not an error report. A failure whose getMsg() is empty keeps whatever earlier text there was, and if there was none the generic text is used. The failed callbacks in the single lookups already call message.getMsg() directly, so I add no new assumption about message being non-null.

Comments that would become false need mending. The failed-path comments in both walks say that the error is not reported to the caller. That is now true only while something has been collected. The end-rule comment in getDataById and the javadoc on getDataByPackage should state which text an empty batch carries. The comment in loadMetaEntityByIds should mention that the walk starts with no error seen.

A test should pin down four cases. First, a batch where every request fails ends in onFailed carrying the last message. Second, a batch with one failure and one matching success ends in onSucceed with only the match. Third, a batch of only skipped entries still fails with "没有获得数据". Fourth, a failure with an empty message after a failure with a real one reports the real one. Each case should be covered for both ids and package names.

@@ -74,9 +74,9 @@
             PatchProxy.accessDispatchVoid(new Object[]{ids, callback}, this, changeQuickRedirect, false, 352, new Class[]{List.class, NetWorkDataAdapter.Callback.class}, void.class);
             return;
         }
-        // Starts the walk at index 0 with an empty result list sized for the input. An empty ids
-        // list goes straight to onFailed.
-        getDataById(ids, new ArrayList<>(ids.size()), 0, callback);
+        // Starts the walk at index 0 with an empty result list sized for the input and no request
+        // error seen yet. An empty ids list goes straight to onFailed.
+        getDataById(ids, new ArrayList<>(ids.size()), 0, null, callback);
     }
 
     @Override
@@ -117,7 +117,7 @@
             return;
         }
         // Same sequential walk as the id case, over package names.
-        getDataByPackage(packageNames, new ArrayList<>(packageNames.size()), 0, callback);
+        getDataByPackage(packageNames, new ArrayList<>(packageNames.size()), 0, null, callback);
     }
 
     @Override
@@ -137,20 +137,21 @@
                 list.add(entity.getId());
             }
         }
-        getDataById(list, new ArrayList<>(list.size()), 0, callback);
-    }
-
-    private void getDataById(List<Long> ids, List<MetaAppEntity> cacheList, int index, NetWorkDataAdapter.Callback<List<MetaAppEntity>> callback) {
-        if (PatchProxy.isSupport(new Object[]{ids, cacheList, new Integer(index), callback}, this, changeQuickRedirect, false, 356, new Class[]{List.class, List.class, Integer.TYPE, NetWorkDataAdapter.Callback.class}, void.class)) {
-            PatchProxy.accessDispatchVoid(new Object[]{ids, cacheList, new Integer(index), callback}, this, changeQuickRedirect, false, 356, new Class[]{List.class, List.class, Integer.TYPE, NetWorkDataAdapter.Callback.class}, void.class);
+        getDataById(list, new ArrayList<>(list.size()), 0, null, callback);
+    }
+
+    private void getDataById(List<Long> ids, List<MetaAppEntity> cacheList, int index, String lastError, NetWorkDataAdapter.Callback<List<MetaAppEntity>> callback) {
+        if (PatchProxy.isSupport(new Object[]{ids, cacheList, new Integer(index), lastError, callback}, this, changeQuickRedirect, false, 356, new Class[]{List.class, List.class, Integer.TYPE, String.class, NetWorkDataAdapter.Callback.class}, void.class)) {
+            PatchProxy.accessDispatchVoid(new Object[]{ids, cacheList, new Integer(index), lastError, callback}, this, changeQuickRedirect, false, 356, new Class[]{List.class, List.class, Integer.TYPE, String.class, NetWorkDataAdapter.Callback.class}, void.class);
             return;
         }
         // Past the last entry, the callback is called exactly once. An empty result becomes a
         // failure, so callers never get an empty success list. For example, ids [1, 2] where both
-        // requests fail ends in onFailed.
+        // requests fail ends in onFailed. That failure carries the text of the last request error,
+        // and the generic text only when no request failed with a message.
         if (index >= ids.size()) {
             if (cacheList.isEmpty()) {
-                callback.onFailed(BaseException.create("没有获得数据"));
+                callback.onFailed(BaseException.create(TextUtils.isEmpty(lastError) ? "没有获得数据" : lastError));
             } else {
                 callback.onSucceed(cacheList);
             }
@@ -162,7 +163,7 @@
         if (id < 0) {
             // Skipped entries recurse straight away on the current thread, without making a
             // request.
-            getDataById(ids, cacheList, index + 1, callback);
+            getDataById(ids, cacheList, index + 1, lastError, callback);
         } else {
             // The next position, captured by the anonymous callback, which runs later.
             int finalIndex = index + 1;
@@ -180,7 +181,7 @@
                     if (metaAppInfo != null && metaAppInfo.getGid() == id) {
                         cacheList.add(convert(metaAppInfo));
                     }
-                    getDataById(ids, cacheList, finalIndex, callback);
+                    getDataById(ids, cacheList, finalIndex, lastError, callback);
                 }
 
                 @Override
@@ -189,9 +190,11 @@
                         PatchProxy.accessDispatchVoid(new Object[]{message}, this, changeQuickRedirect, false, 364, new Class[]{ErrorMessage.class}, void.class);
                         return;
                     }
-                    // A failed request only skips this id. The walk goes on, and the error is not
-                    // reported to the caller.
-                    getDataById(ids, cacheList, finalIndex, callback);
+                    // A failed request only skips this id. The walk goes on, and the error text is
+                    // kept so that a batch which collects nothing can report it. An empty text
+                    // keeps the earlier one.
+                    String error = TextUtils.isEmpty(message.getMsg()) ? lastError : message.getMsg();
+                    getDataById(ids, cacheList, finalIndex, error, callback);
                 }
             });
         }
@@ -199,16 +202,16 @@
 
     /**
      * Package-name version of getDataById with the same end rule: the callback fires once, and it
-     * fails if nothing was collected.
+     * fails if nothing was collected, with the last request error text when there is one.
      */
-    private void getDataByPackage(List<String> packages, List<MetaAppEntity> cacheList, int index, NetWorkDataAdapter.Callback<List<MetaAppEntity>> callback) {
-        if (PatchProxy.isSupport(new Object[]{packages, cacheList, new Integer(index), callback}, this, changeQuickRedirect, false, 357, new Class[]{List.class, List.class, Integer.TYPE, NetWorkDataAdapter.Callback.class}, void.class)) {
-            PatchProxy.accessDispatchVoid(new Object[]{packages, cacheList, new Integer(index), callback}, this, changeQuickRedirect, false, 357, new Class[]{List.class, List.class, Integer.TYPE, NetWorkDataAdapter.Callback.class}, void.class);
+    private void getDataByPackage(List<String> packages, List<MetaAppEntity> cacheList, int index, String lastError, NetWorkDataAdapter.Callback<List<MetaAppEntity>> callback) {
+        if (PatchProxy.isSupport(new Object[]{packages, cacheList, new Integer(index), lastError, callback}, this, changeQuickRedirect, false, 357, new Class[]{List.class, List.class, Integer.TYPE, String.class, NetWorkDataAdapter.Callback.class}, void.class)) {
+            PatchProxy.accessDispatchVoid(new Object[]{packages, cacheList, new Integer(index), lastError, callback}, this, changeQuickRedirect, false, 357, new Class[]{List.class, List.class, Integer.TYPE, String.class, NetWorkDataAdapter.Callback.class}, void.class);
             return;
         }
         if (index >= packages.size()) {
             if (cacheList.isEmpty()) {
-                callback.onFailed(BaseException.create("没有获得数据"));
+                callback.onFailed(BaseException.create(TextUtils.isEmpty(lastError) ? "没有获得数据" : lastError));
             } else {
                 callback.onSucceed(cacheList);
             }
@@ -217,7 +220,7 @@
         String packageName = packages.get(index);
         // Null or empty names are skipped without a request.
         if (TextUtils.isEmpty(packageName)) {
-            getDataByPackage(packages, cacheList, index + 1, callback);
+            getDataByPackage(packages, cacheList, index + 1, lastError, callback);
         } else {
             int finalIndex = index + 1;
             InterfaceDataManager.getMetaAppInfo(packageName, new PublicInterfaceDataManager.Callback<MetaAppInfo>() {
@@ -234,7 +237,7 @@
                     if (metaAppInfo != null && TextUtils.equals(packageName, metaAppInfo.getPackageName())) {
                         cacheList.add(convert(metaAppInfo));
                     }
-                    getDataByPackage(packages, cacheList, finalIndex, callback);
+                    getDataByPackage(packages, cacheList, finalIndex, lastError, callback);
                 }
 
                 @Override
@@ -243,8 +246,10 @@
                         PatchProxy.accessDispatchVoid(new Object[]{message}, this, changeQuickRedirect, false, 366, new Class[]{ErrorMessage.class}, void.class);
                         return;
                     }
-                    // As with ids, a failed lookup is skipped and not reported.
-                    getDataByPackage(packages, cacheList, finalIndex, callback);
+                    // As with ids, a failed lookup is skipped, and its error text is kept for an
+                    // empty batch unless it is empty.
+                    String error = TextUtils.isEmpty(message.getMsg()) ? lastError : message.getMsg();
+                    getDataByPackage(packages, cacheList, finalIndex, error, callback);
                 }
             });
         }
